Each analysis tab shows only by its color that something in it needs review, so one failed flaw looks the same as several. Show how many flaws still need review next to the tab's name, so users know where to look first. A tab with nothing to review keeps its plain name.

refreshViews looks at every tab's flaws, but it reduces them to a single yes or no. It calls all on isPassed and sets the button background to ColorRes.success or ColorRes.failure. The number of failed flaws is lost at that point, so the user has to open each tab to learn how much work is in it. The data is already at hand in this loop, so the gap is only in what the loop keeps and displays.

I replace the all check with a count of flaws that have not passed, and derive both the color and the label from that count. Keeping all and adding a separate count beside it would walk the same list twice and leave two conditions that have to agree. I build the title from context.getString(tab.textResId) on each refresh instead of appending to the label's current text, because appending would pile up suffixes as refreshes repeat.

Take a tab with three flaws of which two failed. Today all returns false and the background is ColorRes.failure, exactly as it is with one failure out of three. With the count, the background is still ColorRes.failure, but the label ends in (2) in the first case and (1) in the second. For a tab with no flaws, all returns true today and gives ColorRes.success. The count there is 0, which also gives ColorRes.success, and the label is the bare name. The color is therefore the same for every input.

If new data brings a tab from two failures down to none, the label has to lose its suffix, and it does because the text is assigned in both cases. A test should pin down that transition, along with the empty list and a mix of passed and failed flaws. The label gets a few characters longer, so it still has to be checked that the longest translated tab name fits with a count on a narrow screen. The comment at the top of the file describes what refreshViews does to the tabs, so it should mention the count too.

@@ -3,8 +3,8 @@
  * for the selected tab. setPracticeGroupDetail stores the detail, picks the tab that holds the
  * first plan's flaw type, and refreshes. A tab click goes through selectTab, which logs the change
  * and refreshes in the same way. refreshViews copies the selected tab's flaws into flawResults,
- * which the list adapter reads by index. It also colors each tab by its flaws' outcome and styles
- * the selected tab.
+ * which the list adapter reads by index. It also colors each tab by its flaws' outcome, shows the
+ * number of flaws to review next to the tab's name, and styles the selected tab.
  */
 package com.raldalin.i8birdies.improve.aicoach.result
 
@@ -269,13 +269,15 @@
             for (tab in Tab.values()) {
                 // Unlike the loop below, this assumes every tab view is present.
                 val binding = findViewWithTag<View>(tab).getTag(ViewIds.bindingTag) as RoundedLabelBinding
-                // all() is true for an empty list, so a tab with no flaws is colored as success. A
+                // The count is 0 for an empty list, so a tab with no flaws is colored as success. A
                 // single failed flaw makes the tab failure.
-                val colorRes = if (getFlawsForTab(
-                        detail,tab
-                    ).all { it.isPassed }
-                ) ColorRes.success else ColorRes.failure
+                val reviewCount = getFlawsForTab(detail,tab).count { !it.isPassed }
+                val colorRes = if (reviewCount == 0) ColorRes.success else ColorRes.failure
                 binding.button.setBackgroundResource(colorRes)
+
+                // The title is rebuilt from the resource each time, so an old count never stays.
+                val title = context.getString(tab.textResId)
+                binding.label.text = if (reviewCount == 0) title else "$title ($reviewCount)"
             }
 
             // Rows are rebuilt from the new flawResults.
